On the chat settings screen, each font preset spells out its scale twice and repeats the whole save, notify, confirm and close sequence. The scale that a reset returns to is written separately from the first preset. The font popup and the picture popup also each carry their own copy of the window set-up and closing checks. Changing a preset or how a popup opens means several matching changes, and one missed copy would leave the saved and announced scales different. Please state each of these once. Users must notice no difference: same scales, messages, order and popup behaviour.

The font popup's click handler has four preset cases, and each one is a full copy of the same sequence. It saves a scale through LocalSettingUtil under the user's id, posts a SetFontSizeEvent on EventBus, shows the 字体设置成功 toast, and dismisses the popup if its field is not null. The only thing that differs between the copies is the number, and that number appears twice in each copy.

The doubled number is the part that worries me most. The saved value and the posted value are meant to be the same, but nothing ties them together. If someone changes the third preset from 1.3f and touches only the save line, the event still carries 1.3f, so whatever listens would probably show one size now and another after the setting is next read. That compiles cleanly and is easy to overlook in review.

The reset dialog has the same weakness in another form. Its positive button writes 1.0f into the save call and again into the event, while the first preset in the popup writes 1.0f twice more. That makes four literals for one idea, the unscaled chat font, and nothing says they belong together.

The popups repeat themselves as well. Both windows come from an identical builder chain: set the view, match the parent in both directions, create, then show at ll_container with no gravity and zero offsets. The dismissal check is written out six times in the font popup and four times in the picture popup. Any change to how these windows open or close has to be made everywhere by hand.

I want one place for each decision. A private applyChatFontSize takes the scale and does the save, the post and the toast in that order. With a single parameter feeding both calls, the stored value and the announced value cannot drift apart. The switch then reads as what it really is, a mapping from a row to a scale.

Dismissal stays out of that method on purpose. Applying a scale and closing a window are separate matters, and the cancel and backdrop cases need only the second. So dismissPopWindow takes the window, keeps the null check and calls dissmiss, with the spelling the widget already uses. Each preset calls one and then the other, which keeps the present order, with the toast before the close.

I considered collapsing the two window fields into one, since both popups fill the screen and normally only one is up. I decide against it. If both rows were tapped in quick succession, two windows could exist, and a shared field would remember only the second, so the first popup's handlers would dismiss the wrong one. Keeping chooseFontSizePopView and chooseGetPictureWayPopView apart and passing the right one to the helper preserves what happens now.

For opening, showFullScreenPopWindow takes the inflated view and returns the shown CustomPopWindow, which each caller stores in its own field. The fields can still be assigned after the window is shown, because the click listeners read them at tap time and not when they are created. Passing the field inside onClick therefore picks up the current value, just as the direct null check does today.

The other tempting step is to route the reset through applyChatFontSize too. That would change behaviour in two ways. The reset would show the font toast as well as its own 重置聊天设置成功, and the font event would go out before the background is cleared. At present both values are stored before either event is posted, so a listener that reads the settings on the first event finds both already reset. I keep that order and only replace the literals with DEFAULT_FONT_SIZE, which the first preset uses as well.

The 1.2f, 1.3f and 1.5f scales each now appear exactly once, next to the row they belong to, so I leave them as literals. Naming them would add indirection without removing any repetition. I also considered parallel arrays of row ids and scales, but a switch on the id is how this code already handles clicks, and it keeps a row and its value on neighbouring lines.

Take a tap on rl_font_size_three. Under the present lines, 1.3f is saved, a SetFontSizeEvent built from 1.3f is posted, the success toast appears and the popup closes. Under the new lines, applyChatFontSize receives 1.3f, performs the same three actions in the same order, and dismissPopWindow closes chooseFontSizePopView. Confirming a reset still stores 1.0f and a null background, then posts 1.0f and null, this time with 1.0f coming from the constant.

The cancel and backdrop cases in both popups have identical bodies, so they can share one by falling through. A tap on rl_cancel or rl_container still does nothing except dismiss. In the picture popup, the camera case keeps dismissing after either opening the camera or asking for the permission, and the gallery case likewise closes at the end. A null window is still tolerated in every case, because the check moves into the helper and is not dropped.

Nothing outside the class should have to adapt. The settings page opens this screen by its class with a null argument, and a chat settings test hands it a picture result; neither depends on how the popups are put together. The new methods and the constant are private. The comment on the builder chain does have to move with it, because it explains that the handlers null-check the field, which is now done in the helper.

A test worth having would tap each of the four font rows and check that the saved scale and the posted scale are both 1.0f, 1.2f, 1.3f and 1.5f in turn, with the popup closed afterwards. A second would confirm a reset and pin the order, both values stored before the font event and then the background event, with only the reset message shown. A third would tap cancel and the backdrop in each popup and check that it closes without saving or posting anything.

@@ -58,6 +58,10 @@
     private  final int PERMISSION_CODE_CAMERA=1000;
     private  final int PERMISSION_CODE_EXTERNAL_STORAGE=1001;
     /**
+     * The unscaled chat font: the first preset in the popup and the scale a reset returns to.
+     */
+    private  final float DEFAULT_FONT_SIZE=1.0f;
+    /**
      * Each field is reassigned every time its popup is built, so the click handlers dismiss
      * whichever window is currently shown.
      */
@@ -145,52 +149,29 @@
             public void onClick(View v) {
                 int id=v.getId();
                 switch (id){
+                    // Four preset scales are offered: 1.0, 1.2, 1.3 and 1.5. The popup closes once
+                    // the chosen one has been applied.
                     case R.id.rl_font_size_one:
-                        // Four preset scales are offered: 1.0, 1.2, 1.3 and 1.5. Each is saved for
-                        // the user first and then posted, so other listeners can apply it right
-                        // away, and then the popup closes.
-                        LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(), 1.0f);
-                        EventBus.getDefault().post(new SetFontSizeEvent(1.0f));
-                        ToastUtil.show("字体设置成功");
-                        if(chooseFontSizePopView!=null){
-                            chooseFontSizePopView.dissmiss();
-                        }
+                        applyChatFontSize(DEFAULT_FONT_SIZE);
+                        dismissPopWindow(chooseFontSizePopView);
                         break;
                     case R.id.rl_font_size_two:
-                        LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(), 1.2f);
-                        EventBus.getDefault().post(new SetFontSizeEvent(1.2f));
-                        ToastUtil.show("字体设置成功");
-                        if(chooseFontSizePopView!=null){
-                            chooseFontSizePopView.dissmiss();
-                        }
+                        applyChatFontSize(1.2f);
+                        dismissPopWindow(chooseFontSizePopView);
                         break;
                     case R.id.rl_font_size_three:
-                        LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(), 1.3f);
-                        EventBus.getDefault().post(new SetFontSizeEvent(1.3f));
-                        ToastUtil.show("字体设置成功");
-                        if(chooseFontSizePopView!=null){
-                            chooseFontSizePopView.dissmiss();
-                        }
+                        applyChatFontSize(1.3f);
+                        dismissPopWindow(chooseFontSizePopView);
                         break;
                     case R.id.rl_font_size_four:
-                        LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(), 1.5f);
-                        EventBus.getDefault().post(new SetFontSizeEvent(1.5f));
-                        ToastUtil.show("字体设置成功");
-                        if(chooseFontSizePopView!=null){
-                            chooseFontSizePopView.dissmiss();
-                        }
-                        break;
+                        applyChatFontSize(1.5f);
+                        dismissPopWindow(chooseFontSizePopView);
+                        break;
+                    // rl_container is the full-screen root of the popup, so a tap outside the
+                    // option rows just dismisses, the same as rl_cancel.
                     case R.id.rl_cancel:
-                        if(chooseFontSizePopView!=null){
-                            chooseFontSizePopView.dissmiss();
-                        }
-                        break;
-                    // rl_container is the full-screen root of the popup, so a tap outside the
-                    // option rows reaches this case and just dismisses.
                     case R.id.rl_container:
-                        if(chooseFontSizePopView!=null){
-                            chooseFontSizePopView.dissmiss();
-                        }
+                        dismissPopWindow(chooseFontSizePopView);
                         break;
                 }
             }
@@ -202,13 +183,38 @@
         view.findViewById(R.id.rl_cancel).setOnClickListener(onClickListener);
         rlContainer.setOnClickListener(onClickListener);
 
-        // The builder chain returns the shown window and stores it in the field that the handlers
-        // null-check. The window fills the screen and is anchored at the top-left of ll_container.
-        chooseFontSizePopView = new CustomPopWindow.PopupWindowBuilder(this)
+        chooseFontSizePopView = showFullScreenPopWindow(view);
+    }
+
+    /**
+     * Saves the scale for the user first and then posts it, so other listeners can apply it right
+     * away. Both steps take the same value, so the saved and posted scales always agree.
+     */
+    private void applyChatFontSize(float fontSize){
+        LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(), fontSize);
+        EventBus.getDefault().post(new SetFontSizeEvent(fontSize));
+        ToastUtil.show("字体设置成功");
+    }
+
+    /**
+     * Shows the view in a window that fills the screen, anchored at the top-left of ll_container.
+     * The caller keeps the returned window in its own field, so its click handlers can dismiss it.
+     */
+    private CustomPopWindow showFullScreenPopWindow(View view){
+        return new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(view)
-                .size( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT)
+                .size(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 .create()
                 .showAtLocation(findViewById(R.id.ll_container), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Closes the given popup; a popup that was never shown is ignored.
+     */
+    private void dismissPopWindow(CustomPopWindow popWindow){
+        if(popWindow!=null){
+            popWindow.dissmiss();
+        }
     }
 
     /**
@@ -222,9 +228,11 @@
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle data) {
-                LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(),  1.0f);
+                // Both values are stored before either event goes out, so a listener that reads the
+                // settings on the first event already finds both of them reset.
+                LocalSettingUtil.setLocalChatSettingFontSize(userBean.getId(), DEFAULT_FONT_SIZE);
                 LocalSettingUtil.setLocalChatSettingBg(userBean.getId(), null);
-                EventBus.getDefault().post(new SetFontSizeEvent( 1.0f));
+                EventBus.getDefault().post(new SetFontSizeEvent(DEFAULT_FONT_SIZE));
                 EventBus.getDefault().post(new SetBgEvent( null));
 
                 ToastUtil.show("重置聊天设置成功");
@@ -329,9 +337,7 @@
                         } else {
                             requestPermission(PERMISSION_CODE_CAMERA,Manifest.permission.CAMERA);
                         }
-                        if(chooseGetPictureWayPopView!=null){
-                            chooseGetPictureWayPopView.dissmiss();
-                        }
+                        dismissPopWindow(chooseGetPictureWayPopView);
                         break;
                     case R.id.rl_local_photo:
                         // Both storage permissions must be held; if not, both are requested
@@ -342,19 +348,11 @@
                             requestPermission(PERMISSION_CODE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
-                        if(chooseGetPictureWayPopView!=null){
-                            chooseGetPictureWayPopView.dissmiss();
-                        }
+                        dismissPopWindow(chooseGetPictureWayPopView);
                         break;
                     case R.id.rl_cancel:
-                        if(chooseGetPictureWayPopView!=null){
-                            chooseGetPictureWayPopView.dissmiss();
-                        }
-                        break;
                     case R.id.rl_container:
-                        if(chooseGetPictureWayPopView!=null){
-                            chooseGetPictureWayPopView.dissmiss();
-                        }
+                        dismissPopWindow(chooseGetPictureWayPopView);
                         break;
                 }
             }
@@ -364,11 +362,7 @@
         view.findViewById(R.id.rl_cancel).setOnClickListener(onClickListener);
         rlContainer.setOnClickListener(onClickListener);
 
-        chooseGetPictureWayPopView = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(view)
-                .size(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT)
-                .create()
-                .showAtLocation(findViewById(R.id.ll_container), Gravity.NO_GRAVITY, 0, 0);
+        chooseGetPictureWayPopView = showFullScreenPopWindow(view);
     }
 
     /*** 打开摄像头 */
